Starting the Software Manager while another instance is already running can still apply a pending patch. The patch step in `main` runs no matter how the single-instance check in `start()` turns out. So a second launch may rewrite the program files that the running instance is using, and its `System.exit(0)` can end the process in the middle of that installation. Pending and legacy patches should only be applied by the process that holds the single-instance lock. When that cannot be established, for example because JavaFX fails to launch, no patch should be applied.

`main` submits `javafx.application.Application.launch(SoftwareManagerApplication.class)` to a single-thread executor. It then goes straight on with the patch logic on the main thread. That logic creates an `ExecutablePatcher` and checks whether a patch is available and can be installed without a prompt, or whether either legacy handler still requires one. If so, it calls `UpdateProgramHelper.startAdminInstallation()` and `SecurityAlgorithmsLegacyHandler.applySecuritySettings()`. Only after that does it wait on `uiLatch`.

The single-instance decision happens somewhere else entirely, in `SoftwareManagerApplication.start()` on the JavaFX thread. There `SingleInstanceManager.initSingleInstance` returns a `SingleInstance`. If `isLocal()` is false, the process logs that the manager is already running, may show a dialog, and calls `System.exit(0)`. Nothing connects the two threads. The patch step never asks whether this process owns the lock, and the already-running path never waits for a patch in progress.

Take a concrete case. An instance is running, and the user starts the manager again. In the second process, `isPatchAvailable(...)` returns true and `isAdminInstallationPromptless()` returns true. Today the main thread logs "Found an available patch..." and starts the admin installation on binaries that the first instance has loaded. In parallel, the FX thread in the same process finds `isLocal()` false and shortly calls `System.exit(0)`. The patch either runs against files in use or is killed part way through. With a legacy certificate or security-file requirement instead of an available patch, the same thing happens through the second or third arm of the condition.

The fix is for the main thread to learn the outcome of the single-instance check before it decides to patch. I keep the check where it is. `start()` is public and is called directly by test support code, so it must keep doing its own lock handling. Moving the lock into `main` would mean either acquiring it twice or changing what `start()` does for that caller.

Instead I add a one-shot `CountDownLatch` and a volatile boolean recording whether this process holds the lock. `start()` wraps the `initSingleInstance` call and the `isLocal()` read in a try/finally. The finally block stores the result and releases the latch. If the lock check itself throws, the flag stays false, the latch is still released, and the exception still reaches JavaFX as before. The result goes into a local first and then into the field, so a previous value can never leak through when the check fails.

`main` must also never block forever waiting for a decision that will not come. `launch()` can throw before `start()` is ever reached, for example when the toolkit cannot initialise. So the existing `finally` around `launch()` releases the decision latch too, next to `uiLatch.countDown()`. In that case the flag is false and no patch is applied. That is a deliberate change: a process that cannot tell whether another instance is running should not touch the program files.

Waiting happens in a small helper that returns true only when the latch is released and the flag is set. If the main thread is interrupted while waiting, the helper restores the interrupt and reports false. The later `uiLatch.await()` then throws immediately and `main` returns, which matches the existing comment that an interrupt ends the wait. `main` still declares `throws InterruptedException`, but nothing new needs it.

The patch logic itself moves unchanged into its own private method. The condition, log messages, order of `startAdminInstallation` and `applySecuritySettings`, and the catch that only logs `InterruptedException | UpdateException` are all kept as they are. `main` now reads as: decide, then either apply pending patches or log at debug level that this process does not own the lock. That also gives a natural place for the comment saying the method may only run in the lock-holding process.

I considered making `main` reset the latch and flag for each call instead of relying only on static initialisation. A test may well run `main` more than once in one JVM. With a final latch, a second call would find it already released and read a stale flag from the first run. So the latch becomes a volatile field that `main` replaces with a fresh one, and it resets the flag to false before submitting the launch. `main` keeps a local reference to its own latch for the `finally` block and for the wait, so a later reset cannot release the wrong one. `start()` reads the field, which points at the latch `main` just installed. When `start()` is called directly without `main`, it simply releases the latch created at class initialisation, which nobody waits on.

There is an ordering concern. `main` writes the new latch and the false flag before calling `submit`. The executor hand-off and JavaFX's own thread start give a happens-before edge, so `start()` sees the new latch. The flag is written in `start()` before `countDown()`, and `await()` returning gives the main thread a happens-before edge, so the value read after the wait is the one `start()` stored. Marking both fields volatile is then belt and braces. It also keeps the code obviously correct for anyone reading it without that knowledge.

In the local-instance case, timing changes only slightly. Before, patching could begin before the JavaFX toolkit had even started. Now it begins as soon as `start()` has taken the lock, which is before `Application.runWith` builds the UI. So the patch still runs in parallel with UI startup, as the existing comment about the main thread describes. Once the lock is known, the start path does not wait on the patch, and the patch does not wait on the UI.

In the non-local case, the comment above the `isLocal()` branch says later starts show a notice and exit with status 0. I extend it to say why exiting there is now safe: `main` applies no patch in such a process, so `System.exit(0)` cannot cut an installation short. The comment on the executor submission also changes. It currently says the main thread applies patches while `launch()` runs, but now the main thread first waits for the lock decision.

A test should pin down three outcomes. First, when the lock is already held by another instance, `startAdminInstallation` is never invoked even though a patch is reported available. Second, when `launch()` throws before `start()` runs, `main` returns without hanging and without patching. Third, when this process gets the lock, the patch path runs exactly as before, including the error log on `UpdateException`.

Callers see no signature change. `Main.main(args)` and `new Main.SoftwareManagerApplication().start(primaryStage)` keep their parameters and declared exceptions. The only observable difference is that a process that is not the single instance, or cannot start JavaFX, no longer applies pending or legacy patches.

@@ -41,6 +41,19 @@
 public class Main {
 	private final static Logger logger;
 
+	/**
+	 * Released once this process knows whether it holds the single-instance lock, or once it is
+	 * clear that it never will (JavaFX failed to launch or the lock check threw). main() replaces
+	 * it with a fresh latch on every call.
+	 */
+	private static volatile CountDownLatch instanceDecisionLatch = new CountDownLatch(1);
+
+	/**
+	 * Whether this process holds the single-instance lock. Only meaningful after
+	 * {@link #instanceDecisionLatch} has been released.
+	 */
+	private static volatile boolean localInstance = false;
+
 	static {
 		// Logging is configured before the logger is obtained, so this logger picks up that
 		// configuration.
@@ -68,83 +81,31 @@
 		}, "Application Shutdown Hook");
 	}
 
-	public static class SoftwareManagerApplication extends javafx.application.Application {
-
-		/**
-		 * Starts the application unless another instance is already running.
-		 *
-		 * @param primaryStage Stage to render content on
-		 */
-		@Override
-		public void start(final Stage primaryStage) throws IOException {
-			final SingleInstance singleInstance = SingleInstanceManager.initSingleInstance(
-					JdkFileBridge.toJdkPath(PathsUtil.getSoftwareManagerInstallDir()),
-					e -> LogManager.getLogger().fatal(e));
-
-			// Only the instance that holds the install-dir lock starts the application. Any later
-			// start shows a notice and exits with status 0.
-			if (singleInstance.isLocal()) {
-				logger.debug("Starting local CalnoLio.Software Manager");
-
-				Runtime.getRuntime().addShutdownHook(createShutdownHook());
-				Application.setExceptionHandler(e -> LogManager.getLogger().fatal(e.getMessage(), e));
-
-				try {
-					Application.runWith(
-							SoftwareManagerUIExecutionContext.createApplicationComponentBuilder(singleInstance),
-							SoftwareManagerConfiguration.createApplicationComponentBuilder(),
-							SoftwareManager.createApplicationComponentBuilder());
-				} catch (Throwable e) {
-					logger.fatal(e.getMessage(), e);
-					// The error is rethrown after logging, so the JavaFX launch still sees the
-					// startup failure.
-					throw e;
-				}
-			} else {
-				logger.info("The CalnoLio.Software Manager is already running!");
-
-				if (!GraphicsEnvironment.isHeadless()) {
-					showAlreadyRunningDialog();
-				}
-				System.exit(0);
-			}
-		}
-
-		private static void showAlreadyRunningDialog() {
-			// Lets the JavaFX toolkit end once the info dialog's window is closed. Only the
-			// configuration component is run here, not the full application.
-			Platform.setImplicitExit(true);
-			Application.runWith(SoftwareManagerConfiguration.createApplicationComponentBuilder());
-
-			DialogFactory.newInfoDialog(
-					UIWindow.createDummyWindow(),
-					UIText.DE("Information"),
-					UIText.DE("Der CalnoLio.Software Manager läuft bereits!"),
-					Text.NIL)
-					.display();
-		}
-	}
-
-	public static void main(String[] args) throws InterruptedException {
-		prepareEnvironment();
-
-		// Released when the application reaches RUNNING, or when launch() returns or throws. That
-		// way main() never waits forever if the UI fails to start.
-		final CountDownLatch uiLatch = new CountDownLatch(1);
-		Application.addApplicationStateListener(appState -> {
-			if (appState == ApplicationState.RUNNING) uiLatch.countDown();
-		});
-
-		// launch() blocks until the UI exits, so it runs on its own thread while the main thread
-		// applies patches.
-		Executors.newSingleThreadExecutor().submit(() -> {
-			try {
-				javafx.application.Application.launch(SoftwareManagerApplication.class);
-			} finally {
-				uiLatch.countDown();
-			}
-		});
-
+	/**
+	 * Waits until the JavaFX start has decided whether this process holds the single-instance
+	 * lock.
+	 *
+	 * @param decisionLatch latch released by start() or by the end of launch()
+	 * @return true only if this process holds the lock and may therefore change program files
+	 */
+	private static boolean awaitInstanceDecision(final CountDownLatch decisionLatch) {
+		try {
+			decisionLatch.await();
+		} catch (InterruptedException e) {
+			// Without a decision no patch is applied. The interrupt is kept, so the following
+			// wait in main() ends as well.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return localInstance;
+	}
+
+	/**
+	 * Applies a patch that was not applied during the last update, or one that a legacy setting
+	 * still needs. Must only run in the process that holds the single-instance lock, because a
+	 * running instance still uses the program files.
+	 */
+	private static void applyPendingPatches() {
 		final ExecutablePatcher patcherOptional = ExecutablePatcher.create();
 		// A pending patch is applied when it can run without a prompt, or when a legacy setting still needs it
 		if ((patcherOptional.isPatchAvailable(ProgramPaths.get().programDirectory.binDirectory)
@@ -161,6 +122,110 @@
 				logger.error("Applying a patch from the last update failed.", e);
 			}
 		}
+	}
+
+	public static class SoftwareManagerApplication extends javafx.application.Application {
+
+		/**
+		 * Starts the application unless another instance is already running.
+		 *
+		 * @param primaryStage Stage to render content on
+		 */
+		@Override
+		public void start(final Stage primaryStage) throws IOException {
+			final SingleInstance singleInstance;
+			boolean local = false;
+			try {
+				singleInstance = SingleInstanceManager.initSingleInstance(
+						JdkFileBridge.toJdkPath(PathsUtil.getSoftwareManagerInstallDir()),
+						e -> LogManager.getLogger().fatal(e));
+				local = singleInstance.isLocal();
+			} finally {
+				// main() waits for this before touching any program files. If the lock check
+				// throws, the process counts as not holding the lock and no patch is applied.
+				localInstance = local;
+				instanceDecisionLatch.countDown();
+			}
+
+			// Only the instance that holds the install-dir lock starts the application. Any later
+			// start shows a notice and exits with status 0. main() applies no patch in such a
+			// process, so exiting here cannot cut an installation short.
+			if (singleInstance.isLocal()) {
+				logger.debug("Starting local CalnoLio.Software Manager");
+
+				Runtime.getRuntime().addShutdownHook(createShutdownHook());
+				Application.setExceptionHandler(e -> LogManager.getLogger().fatal(e.getMessage(), e));
+
+				try {
+					Application.runWith(
+							SoftwareManagerUIExecutionContext.createApplicationComponentBuilder(singleInstance),
+							SoftwareManagerConfiguration.createApplicationComponentBuilder(),
+							SoftwareManager.createApplicationComponentBuilder());
+				} catch (Throwable e) {
+					logger.fatal(e.getMessage(), e);
+					// The error is rethrown after logging, so the JavaFX launch still sees the
+					// startup failure.
+					throw e;
+				}
+			} else {
+				logger.info("The CalnoLio.Software Manager is already running!");
+
+				if (!GraphicsEnvironment.isHeadless()) {
+					showAlreadyRunningDialog();
+				}
+				System.exit(0);
+			}
+		}
+
+		private static void showAlreadyRunningDialog() {
+			// Lets the JavaFX toolkit end once the info dialog's window is closed. Only the
+			// configuration component is run here, not the full application.
+			Platform.setImplicitExit(true);
+			Application.runWith(SoftwareManagerConfiguration.createApplicationComponentBuilder());
+
+			DialogFactory.newInfoDialog(
+					UIWindow.createDummyWindow(),
+					UIText.DE("Information"),
+					UIText.DE("Der CalnoLio.Software Manager läuft bereits!"),
+					Text.NIL)
+					.display();
+		}
+	}
+
+	public static void main(String[] args) throws InterruptedException {
+		prepareEnvironment();
+
+		// Released when the application reaches RUNNING, or when launch() returns or throws. That
+		// way main() never waits forever if the UI fails to start.
+		final CountDownLatch uiLatch = new CountDownLatch(1);
+		Application.addApplicationStateListener(appState -> {
+			if (appState == ApplicationState.RUNNING) uiLatch.countDown();
+		});
+
+		// Released by start() once the single-instance lock is decided, or when launch() returns
+		// or throws before that, so the main thread never waits forever for the decision.
+		final CountDownLatch decisionLatch = new CountDownLatch(1);
+		localInstance = false;
+		instanceDecisionLatch = decisionLatch;
+
+		// launch() blocks until the UI exits, so it runs on its own thread while the main thread
+		// waits for the single-instance decision and then applies patches.
+		Executors.newSingleThreadExecutor().submit(() -> {
+			try {
+				javafx.application.Application.launch(SoftwareManagerApplication.class);
+			} finally {
+				decisionLatch.countDown();
+				uiLatch.countDown();
+			}
+		});
+
+		// Patches change the program files, so only the process holding the single-instance lock
+		// may apply them. Another running instance still uses those files.
+		if (awaitInstanceDecision(decisionLatch)) {
+			applyPendingPatches();
+		} else {
+			logger.debug("Not applying pending patches, this process does not hold the single-instance lock.");
+		}
 
 		try {
 			// An interrupt ends the wait, and main() returns.
